The preference store has typed accessors for ints, floats, longs, booleans, strings, doubles, byte arrays and JSON-encoded parcelables and serializables, but no way to keep a set of strings, even though the underlying shared preferences support that natively. Callers who need a small set of flags or identifiers must round-trip it through JSON or pack it into a string. Add string-set reads and writes, plus helpers that add or remove a single member. Reads should be safe to keep and never expose the platform's internal set. Existing keys and stored formats must stay as they are.

The store is a thin wrapper over one lazily created SharedPreferences instance and one lazily created editor. Every write goes through editor() and finishes with apply(). The boolean, float, int, long and string reads go straight to sharedPrefs() with a caller-supplied default. Doubles are kept as their string form and parsed back with toDoubleOrNull. Byte arrays are kept as UTF-8 strings. Parcelables and serializables go through JsonUtils. Strings and numbers are well covered, but there is nothing for a collection of strings, although SharedPreferences offers getStringSet and putStringSet directly.

A caller who wants to remember a set of seen identifiers today has two choices. One is to JSON-encode the set via putSerializable, which adds an encode and decode for something the platform already stores natively. The other is to join the values into a delimited string, which breaks as soon as a value contains the delimiter. Neither is something a store that already offers nine typed accessors should push onto its callers.

I plan to add four public methods: putStringSet, getStringSet, addToStringSet and removeFromStringSet. They are not part of PrefsBackend, so they carry no @Override. I am not touching the interface, because it lives elsewhere and other implementations probably depend on its current shape. Code that constructs the store directly, such as the factory that returns new PreferenceStore(), gets the new methods without any change. Code that only holds a PrefsBackend keeps working exactly as it does now.

The one subtle point is set ownership. The platform documents that the set returned by getStringSet must not be modified. Its editor also keeps a reference to the set passed to putStringSet until the write is applied. So putStringSet copies its argument into a fresh LinkedHashSet before handing it to the editor. getStringSet copies the stored set and wraps the copy in Collections.unmodifiableSet. A caller who mutates its own set after writing cannot change what gets persisted, and a caller cannot mutate the platform's cached set through a read. LinkedHashSet keeps insertion order for the copy, which makes logging and tests more predictable. The platform's persisted order is still not guaranteed, so nothing should rely on it.

For a missing key, getStringSet returns Collections.emptySet() instead of null. The other reads in this file that take a default all return it instead of null (getString even replaces a null result with str2). An empty set is the natural default here, and it avoids a separate nullable-default overload. The only read that returns null today is getByteArray, and that is because an empty byte array would be ambiguous. An empty string set carries no such ambiguity.

addToStringSet and removeFromStringSet are read-modify-write helpers. They read through getStringSet, copy into a mutable LinkedHashSet, change it, and write back through putStringSet. Each returns whether anything changed, and skips the write when nothing did, so repeated adds of the same value cost no disk work. When a removal leaves the set empty, removeFromStringSet calls the existing remove(str) rather than storing an empty set. That way, a key whose last member is removed behaves the same as a key that was never written.

This matters for the existing string accessor. SharedPreferences.getString on a key that holds a set throws ClassCastException. The same holds for getInt, getBoolean and the others on a key of another type. That is existing behaviour, and the new methods do not change it. Dropping the key on the last removal at least means an emptied set stops poisoning a later getString on the same key.

I follow the file's conventions for the new code. Every parameter is checked with Intrinsics.checkNotNullParameter, and every write goes through editor() with apply(). The only new imports are java.util.Collections, LinkedHashSet and Set. Parameter names for the checks are plain literals, since these are new members with no existing labels to reuse. The helpers do not make read-modify-write atomic across threads: two concurrent adds to the same key can lose one value, as two racing putString2 calls would. Callers who need that must synchronise themselves. The same shared editor is used for every write, as it is for the other put methods.

Some examples. With nothing stored under "tags", getStringSet("tags") gives an empty set. addToStringSet("tags", "a") returns true and stores {"a"}. Calling addToStringSet("tags", "a") again returns false and writes nothing. addToStringSet("tags", "b") stores {"a", "b"}. After that, removeFromStringSet("tags", "a") stores {"b"} and returns true, and removeFromStringSet("tags", "x") returns false. removeFromStringSet("tags", "b") removes the key, so getString("tags", "") returns "" instead of throwing. Under the present code, none of these calls exist, and the options are putSerializable with a JSON string or a delimited string.

A test should pin down several things. A missing key reads as empty. Mutating the set passed to putStringSet afterwards does not change what is read back. The returned set rejects add with UnsupportedOperationException. The add and remove helpers return false and leave the stored value unchanged when nothing changes. Removing the last member clears the key entirely.

@@ -14,6 +14,9 @@
 import com.sp.util.NativeStringDecoder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -100,6 +103,13 @@
         editor().putString(str, str2).apply();
     }
 
+    // Stores a copy so later changes to the caller's set are not persisted.
+    public void putStringSet(String str, Set<String> set) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(set, "values");
+        editor().putStringSet(str, new LinkedHashSet<>(set)).apply();
+    }
+
     @Override
     public void putByteArray(String str, byte[] bArr) {
         Intrinsics.checkNotNullParameter(str, NativeStringDecoder.decodeString(new byte[]{}, 146));
@@ -144,6 +154,16 @@
         Intrinsics.checkNotNullParameter(str2, NativeStringDecoder.decodeString(new byte[]{}, 201));
         String string = sharedPrefs().getString(str, str2);
         return string != null ? string : str2;
+    }
+
+    // Returns a read-only copy; an absent key reads as an empty set.
+    public Set<String> getStringSet(String str) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Set<String> set = sharedPrefs().getStringSet(str, null);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     @Override
@@ -171,6 +191,22 @@
         editor().remove(str).apply();
     }
 
+    // Removes one member; the key itself is dropped once the set is empty.
+    public boolean removeFromStringSet(String str, String value) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Set<String> set = new LinkedHashSet<>(getStringSet(str));
+        if (!set.remove(value)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            remove(str);
+        } else {
+            putStringSet(str, set);
+        }
+        return true;
+    }
+
     @Override
     public void putLong2(String str, long j) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decrypt2(new byte[]{}, 216));
@@ -205,6 +241,18 @@
         putString2(str, String.valueOf(d));
     }
 
+    // Adds one member; nothing is written when it is already present.
+    public boolean addToStringSet(String str, String value) {
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Set<String> set = new LinkedHashSet<>(getStringSet(str));
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(str, set);
+        return true;
+    }
+
     // Lazily opens an editor on this store's shared preferences.
     private final class EditorSupplier extends Lambda<SharedPreferences.Editor> implements Function0<SharedPreferences.Editor> {
 
